The pre-play tip views keep text from an earlier tip. A shorter tip, or an empty one, leaves old lines on screen. A two-line tip never shows its second line. Each tip should fully replace what is shown, with no leftover lines.

Today setTips splits the tip on newlines and writes each of the three views only when enough lines exist. The first view needs one line, the second needs three, and the last needs four. A view whose threshold is not reached is not touched, so it keeps whatever an earlier call put there. A null or empty tip returns before anything is written.

Take a tip "X\nY\nZ\nW" followed by "A". Today the views end up as "A", "Y\nZ" and "W", which mixes the two tips. A two-line tip "A\nB" sets only the first view, so "B" appears nowhere. Its own comment admits this. The tips probably come from the video info the player manager forwards, so stale lines from a previous video are a real risk.

The fix is to make every call write all three views. A view whose lines are absent gets an empty string. For the second view I add a case for exactly two lines that shows lines[1] alone. The three-or-more case stays as "line two + newline + line three". The remaining-lines view keeps its joining loop unchanged and gets an else branch that clears it when fewer than four lines exist.

For the empty case I treat a null or empty tip as zero lines rather than returning early. This check is needed because splitting "" yields one empty element, not zero. With zero lines the same code clears all three views. That avoids a separate clearing path. I prefer this to clearing in reset, because setTips is where the content is decided.

With the change, "X\nY\nZ\nW" then "A" leaves "A", "" and "". The tip "A\nB" gives "A", "B" and "". An empty tip clears all three views. A five-line tip still gives "A", "B\nC" and "D\nE". A tip with a trailing newline loses the empty last element in the split, so "A\n" behaves like "A". Tests should pin the two-line case, a long tip followed by a short one, and an empty tip after a full one.

@@ -86,27 +86,29 @@
 
     public void setTips(String tip) {
         TVCommonLog.i("PrePlayInfoView", "setTips : " + tip);
-        // Null or empty tips return early and leave the earlier text in every view.
-        if (TextUtils.isEmpty(tip)) {
-            return;
-        }
-
+        // A null or empty tip counts as zero lines, so every view is cleared below.
         // For "A\nB\nC\nD\nE" the first view gets "A", the second "B\nC" and the third "D\nE";
-        // views whose line count is not reached keep their old text.
-        String[] lines = tip.split("\n");
+        // for "A\nB" the second view gets "B" alone. Views whose line count is not reached are
+        // cleared so no text from an earlier tip stays on screen.
+        String[] lines = TextUtils.isEmpty(tip) ? new String[0] : tip.split("\n");
         if (null == lines) {
             return;
         }
 
         int count = lines.length;
-        if (null != firstLineView && count >= 1) {
-            firstLineView.setText(lines[0]);
-        }
-
-        if (null != secondLineView && count >= 3) {
-            // Needs at least three lines, so with exactly two lines the second line is not shown
-            // anywhere.
-            secondLineView.setText(lines[1] + "\n" + lines[2]);
+        if (null != firstLineView) {
+            firstLineView.setText(count >= 1 ? lines[0] : "");
+        }
+
+        if (null != secondLineView) {
+            if (count >= 3) {
+                secondLineView.setText(lines[1] + "\n" + lines[2]);
+            } else if (count == 2) {
+                // With exactly two lines the second line is shown on its own.
+                secondLineView.setText(lines[1]);
+            } else {
+                secondLineView.setText("");
+            }
         }
 
         if (null != remainingLinesView && count >= 4) {
@@ -119,6 +121,8 @@
             }
             remaining.append(lines[count - 1]);
             remainingLinesView.setText(remaining.toString());
+        } else if (null != remainingLinesView) {
+            remainingLinesView.setText("");
         }
     }
 
